The block helpers work on whole 64-bit blocks and on packed pairs of 32-bit words, but they offer no way to take a packed value apart or put it back together. The Feistel code works on two 32-bit halves, so each place that needs a half has to repeat the shift, cast and mask by hand. This is easy to get wrong, because a missing mask on the low word corrupts the high word through sign extension. The helpers should provide the half-level operations directly, and the existing block and round helpers should use them so the split is defined in one place. Every current result must stay exactly as it is.

Today the helpers treat a 64-bit block in two ways. readLong and writeLong move whole blocks in and out of byte arrays. toWords and fromWords return the block as one long, with each of its 32-bit words byte-reversed. The round function takes the right half as an int, so somewhere a packed long has to become two ints and later become one long again. Nothing in the helpers does that. toWords does it privately: it shifts and casts for the high half, casts for the low half, masks both, and joins them. feistel does it a second time on the subkey, with (int) subkey and (int) (subkey >>> 32). The cipher probably does the same a third time when it pulls L and R out of M and builds M again before fromWords.

The weak spot is the join. Widening a negative int to long sign-extends it. That is why toWords masks low with 0xFFFFFFFFL before the OR. Any hand-written join that leaves the mask out works for half the inputs and silently ruins the high word for the other half. The toWords javadoc also says it "splits a block into its two 32-bit words", but it returns a single long. Someone reading it would expect to get two values back and gets none.

I want four small static helpers next to readInt and writeInt. highWord gives the upper 32 bits of a packed value, lowWord gives the lower 32 bits, joinWords builds a long from a high and a low int with the mask applied to the low one, and swapWords exchanges the two halves. A Feistel network swaps its halves between rounds or at the end, so swapWords is the one composite operation the network probably needs. I leave it at that and do not guess at a whole-round helper, because the exact convention of which half is L in M still has to be checked against the cipher.

With those in place, the existing helpers can use them instead of spelling out the bit work. toWords becomes joinWords of the byte-reversed highWord and lowWord. feistel takes lowWord(subkey) and highWord(subkey) where it cast before. readLong becomes joinWords(readInt(data, index), readInt(data, index + 4)), which reuses the big-endian int reader already there instead of a second byte loop. I also correct the toWords javadoc to say what it returns and point to the new split, and I mention word splitting in the class comment.

I deliberately leave writeLong alone. It writes from index + 7 downward. When the array is too short at the end, its first write fails and nothing is stored. Rebuilding it from two writeInt calls would store part of a block before throwing. That is a change on the failure path that nobody asked for. readLong has no such concern. The old loop reads index, index + 1 and onward in order. The two readInt calls read the same positions in the same order, because Java evaluates the operands left to right. So the first out-of-range index, and therefore the ArrayIndexOutOfBoundsException and its message, are the same.

Now a check that the values really do not change. Take the block 0x0102030405060708L. The present toWords reverses 0x01020304 to 0x04030201 and 0x05060708 to 0x08070605 and returns 0x0403020108070605L. The new toWords takes highWord 0x01020304 and lowWord 0x05060708, reverses both the same way, and joins them to the same 0x0403020108070605L. fromWords still calls toWords, so it remains its own inverse. In feistel, for any subkey, lowWord and highWord are exactly the casts they replace, so x takes the same value at every step.

The sign case is where the mask matters. Take bytes 01 02 03 04 85 06 07 08. readInt at index + 4 gives the negative int 0x85060708. joinWords masks it, so readLong still returns 0x0102030485060708L, the same as the old loop. A join without the mask would have produced 0xFFFFFFFF85060708L. For highWord, the upper half of 0x8000000000000000L is Integer.MIN_VALUE. Using >>> before the cast keeps that well defined, though >> would give the same int after the cast. swapWords of 0x0102030485060708L is 0x8506070801020304L, and swapping twice returns the input.

No caller changes. The names, signatures and results of readLong, writeLong, readInt, writeInt, fill, expandKey, toWords, fromWords and feistel all stay the same. The subkey schedule is untouched, and the block format on disk stays exactly as it is. The new helpers are package-private like the rest, so the cipher can adopt them when convenient without being forced to.

A test should pin down these properties. joinWords(highWord(v), lowWord(v)) equals v for values whose low half is negative, such as 0x0102030485060708L, and for 0x8000000000000000L and -1L. swapWords is an involution. readLong on the bytes above returns 0x0102030485060708L. toWords of 0x0102030405060708L is 0x0403020108070605L, and fromWords(toWords(v)) equals v. feistel returns the same values as before for a few fixed right and subkey pairs. Finally, a short array makes readLong throw ArrayIndexOutOfBoundsException at the same index as before.

@@ -1,8 +1,9 @@
 package com.prireren.licensemanager;
 
 /**
- * Block helpers of AlphaXmlCipher: big-endian reads and writes of 32- and 64-bit values, padding,
- * the subkey schedule and the round function of its 16-round Feistel network.
+ * Block helpers of AlphaXmlCipher: big-endian reads and writes of 32- and 64-bit values, splitting
+ * and joining of the two 32-bit words of a block, padding, the subkey schedule and the round
+ * function of its 16-round Feistel network.
  */
 final class ByteUtils {
 
@@ -11,10 +12,7 @@
 
     /** Reads 8 bytes at index, most significant first. */
     static long readLong(byte[] data, int index) {
-        long value = 0L;
-        for (int i = 0; i < 8; i++)
-            value = (value << 8) | (data[index + i] & 0xFFL);
-        return value;
+        return joinWords(readInt(data, index), readInt(data, index + 4));
     }
 
     /** Writes value as 8 bytes at index, most significant first. */
@@ -39,6 +37,26 @@
         data[index + 3] = (byte) value;
     }
 
+    /** Returns the upper 32 bits of a block or of a pair of words. */
+    static int highWord(long words) {
+        return (int) (words >>> 32);
+    }
+
+    /** Returns the lower 32 bits of a block or of a pair of words. */
+    static int lowWord(long words) {
+        return (int) words;
+    }
+
+    /** Joins high and low into one 64-bit value, high in the upper 32 bits. */
+    static long joinWords(int high, int low) {
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /** Exchanges the two 32-bit words of a block, as between the halves of a Feistel round. */
+    static long swapWords(long words) {
+        return joinWords(lowWord(words), highWord(words));
+    }
+
     /** Sets count bytes from index to value. */
     static void fill(byte value, byte[] data, int index, int count) {
         for (int i = 0; i < count; i++)
@@ -56,11 +74,12 @@
         return subkeys;
     }
 
-    /** Splits a block into its two 32-bit words, each read low byte first. */
+    /**
+     * Byte-reverses each of the two 32-bit words of a block, so that both read low byte first;
+     * highWord and lowWord then give the two words.
+     */
     static long toWords(long block) {
-        long high = Integer.reverseBytes((int) (block >>> 32)) & 0xFFFFFFFFL;
-        long low = Integer.reverseBytes((int) block) & 0xFFFFFFFFL;
-        return (high << 32) | low;
+        return joinWords(Integer.reverseBytes(highWord(block)), Integer.reverseBytes(lowWord(block)));
     }
 
     /** Joins two 32-bit words back into a block; the inverse of toWords. */
@@ -70,8 +89,8 @@
 
     /** The round function: mixes the right half with the round subkey. */
     static int feistel(int right, long subkey) {
-        int x = right + (int) subkey;
-        x = Integer.rotateLeft(x, 7) ^ (int) (subkey >>> 32);
+        int x = right + lowWord(subkey);
+        x = Integer.rotateLeft(x, 7) ^ highWord(subkey);
         x *= 0x2545F491;
         return x ^ (x >>> 15);
     }
